Quota apply trade types and adjust types can already be turned into Chinese display text, but the quota apply status, the frozen quota status and the handle mode cannot. Anything that shows an apply record has to write its own mapping for these codes or show raw values such as PENDING_AUDIT. The names already sit in the comments next to each constant. I would like a display name for each of these three dictionaries, kept next to the values. It should behave like the existing trade type and adjust type names: blank or unknown input gets a fixed fallback text and never null.

Each quota dictionary nested class holds a TYPE_CODE and its allowed string values. Two of them, DictQuotaTradeType and DictQuotaAdjustType, also have a static method that maps a code to a Chinese label. Each of those methods returns a default text for blank input before it reaches the switch, and the switch's default branch returns the same text. DictQuotaApplyStatus, DictQuotaApplyFrozenStatus and DictQuotaApplyHandleMode have no such method. The only place their human-readable names appear is the comment beside each constant, for example 待审核 for PENDING_AUDIT, 冻结成功 for FROZEN and 手动 for MANUAL_HANDLE. Any caller that shows these values has to keep its own copy of that mapping, and that copy can drift from the constants.

My plan is to give each of the three classes a static name method in the same shape as getAdjustTypeLabel. Each method has a local default string and an early return when StringUtils.isBlank is true. Then comes a switch over the class's own constants with one literal label per case, and a default branch that returns the local fallback. StringUtils is already imported and used the same way, so nothing new is needed. The labels are exactly the texts in the existing comments, so the comments and the labels agree.

I also weighed looking the labels up through the dictionary tables the TYPE_CODE values point to. Doing that would pull a data access dependency into a constants holder, and the two existing label methods set the precedent of hard-coded switches. I also thought about returning the raw code for unknown input so the screen shows something. That would make these methods behave differently from the two existing ones, and a fixed fallback makes it obvious that a value is not a known member. So blank and unknown both return the fallback, which is 未知状态 for apply status, 未知冻结状态 for frozen status and 未知处理模式 for handle mode.

The switch case labels have to be compile-time constants. DRAFT, PENDING_FROZEN, MANUAL_HANDLE and the rest are all declared static final with literal initialisers, so they qualify. TYPE_CODE in these classes is not final, but it is never used as a case label. A null argument is the main risk, because switching on a null String throws NullPointerException. The blank guard runs first and covers null, empty and whitespace-only input. Matching goes through String.equals and is case-sensitive, which fits the class comment that values are compared as exact strings.

Two examples for the apply status. Today getStatusName("PENDING_AUDIT") does not exist, and a caller either shows "PENDING_AUDIT" or maps it by hand. With the new method it returns "待审核". A lower-case "pending_audit" matches no case and returns "未知状态", and so do null and "  ". For frozen status, "BACK_UN_FROZENED" gives "待解冻" and "HANDLE_UN_FROZENED" gives "已解冻". This follows the comments, even though the constant names alone do not make the difference obvious.

Some values repeat across dictionaries. FAILED, for example, belongs to more than one dictionary. These methods only cover values of their own class. The failure statuses of the apply status dictionary are AUDIT_FAILED and APPROVE_FAILED, which map to 审核失败 and 审批失败, and a bare FAILED passed to getStatusName falls back to 未知状态. That is correct, because FAILED is not a member of that dictionary.

Nothing that exists today changes. No constant is renamed and no value changes. The existing label methods and their defaults stay as they are, and the new methods are only additions inside the nested classes. The class comments on TYPE_CODE still describe the constants correctly, so no comment needs fixing.

A test should check every constant of the three classes against its label, so that a new status added without a case shows up. It should also check that null, an empty string, whitespace, a wrong-case code and a code from another dictionary each return that class's fallback. The two existing methods could get the same table-driven check, but that is outside this task.

@@ -293,6 +293,39 @@
 
         /** 审批失败 */
         public static final String APPROVE_FAILED = "APPROVE_FAILED";
+
+        /**
+         * Returns the display name of a quota apply status. Blank or unrecognised input gets
+         * "未知状态", so callers never receive null.
+         */
+        public static String getStatusName(String status){
+            String defaultStatusName="未知状态";
+            // Guards the switch from a null argument, which would otherwise throw
+            // NullPointerException.
+            if(StringUtils.isBlank(status)){return defaultStatusName;}
+            switch (status){
+                case DRAFT:
+                    return "草稿";
+                case INVALID:
+                    return "已失效";
+                case PENDING_AUDIT:
+                    return "待审核";
+                case PENDING_APPROVE:
+                    return "待审批";
+                case PENDING_ALLOCATE:
+                    return "待划拨";
+                case PROCESSING:
+                    return "处理中";
+                case FINISHED:
+                    return "完成";
+                case AUDIT_FAILED:
+                    return "审核失败";
+                case APPROVE_FAILED:
+                    return "审批失败";
+                default:
+                    return defaultStatusName;
+            }
+        }
     }
 
     //额度申请冻结额度状态 QUOTA_APPLY_FROZEN_QUOTA_STATUS
@@ -312,6 +345,31 @@
         public static final String BACK_UN_FROZENED = "BACK_UN_FROZENED";
         /** 已解冻 */
         public static final String HANDLE_UN_FROZENED = "HANDLE_UN_FROZENED";
+
+        /**
+         * Returns the display name of a frozen quota status. Blank or unrecognised input gets
+         * "未知冻结状态", so callers never receive null.
+         */
+        public static String getFrozenStatusName(String frozenStatus){
+            String defaultFrozenStatusName="未知冻结状态";
+            // Guards the switch from a null argument, which would otherwise throw
+            // NullPointerException.
+            if(StringUtils.isBlank(frozenStatus)){return defaultFrozenStatusName;}
+            switch (frozenStatus){
+                case PENDING_FROZEN:
+                    return "待冻结";
+                case FROZEN_FAIL:
+                    return "冻结失败";
+                case FROZEN:
+                    return "冻结成功";
+                case BACK_UN_FROZENED:
+                    return "待解冻";
+                case HANDLE_UN_FROZENED:
+                    return "已解冻";
+                default:
+                    return defaultFrozenStatusName;
+            }
+        }
     }
 
     //QUOTA_APPLY_TRADE_TYPE
@@ -399,6 +457,25 @@
         public static final String MANUAL_HANDLE = "MANUAL_HANDLE";
         //自动
         public static final String AUTO_HANDLE = "AUTO_HANDLE";
+
+        /**
+         * Returns the display name of a handle mode. Blank or unrecognised input gets
+         * "未知处理模式", so callers never receive null.
+         */
+        public static String getHandleModeName(String handleMode){
+            String defaultHandleModeName="未知处理模式";
+            // Guards the switch from a null argument, which would otherwise throw
+            // NullPointerException.
+            if(StringUtils.isBlank(handleMode)){return defaultHandleModeName;}
+            switch (handleMode){
+                case MANUAL_HANDLE:
+                    return "手动";
+                case AUTO_HANDLE:
+                    return "自动";
+                default:
+                    return defaultHandleModeName;
+            }
+        }
     }
 
 
